Once map data has been read for a key, it stays in the static memory caches for as long as the class is loaded. Nothing can drop it. Every map visited keeps its layers, collisions, events and texts in memory. A stored file that has been rebuilt or replaced is never read again in the same process.

Callers need a way to release the memory held for one map key, or for all keys, so that the next request reads the stored file again. Stored files stay untouched, and the getters behave exactly as they do today.

Each keyed getter follows the same order. It looks the key up in its static HashMap, falls back to the serialized file in the map's storage, and finally falls back to MapDataLoader. Whatever it ends up with is stored in the memory map with put. The comment above the nine maps says it plainly: no method removes or replaces an entry once stored. The only other mutable state is loadedKeys, which addKey appends to without a duplicate check, and nothing ever empties it either.

That causes two problems. Memory only grows: every map key a session touches keeps its layer lists, collision grid, event tables, message and monologue lists alive until the process ends. And a stored file that changes during the process is invisible, because the memory tier always wins. What is missing is a way to let go of a key, and that belongs in this class because it owns all nine maps.

I want two public operations. One releases a single key: it removes that key from all nine keyed caches and removes every occurrence of it from loadedKeys. The other releases everything: it clears all nine caches and the list. The single-key version returns a boolean that is true when at least one cache actually held an entry. That lets a caller tell a real release from a key that was never loaded. Occurrences in loadedKeys do not count toward that result, since the list holds names, not data.

Stored files are left alone. The storage object is only ever used through openInput and openOutput here, and I should not rely on anything else it might offer. Releasing is also about memory, not about invalidating what is on disk. So after a release, the next getMapLayers or getTouchEvents call for the key takes the file branch and deserializes fresh objects. It does not go to the source loader unless the file is missing or unreadable.

The code suggests another route: have each getter check some flag and skip the memory tier. That would touch all nine getters and change their flow, and it would still never free memory. A separate release keeps the getters exactly as they are. They only see an empty slot and fill it the way they already do on first use.

To avoid listing the nine maps twice, I add a small private helper that returns them as an array. It builds the array on each call instead of holding a static array. The fields are public and not final, so a test or a caller could reassign one, and a stored array would then point at a stale map. The test class already walks the same nine maps in the same order, which suggests that set is the one that matters.

The item getters and getPosition have no memory tier, so there is nothing to release for them. They keep reading storage on every call as before. I do not touch them.

For loadedKeys, ArrayList.remove(Object) removes only the first match and returns whether it found one. Because addKey keeps duplicates, I loop until remove returns false. remove(Object) compares with equals and copes with a null argument, so a null key does not throw there. HashMap.remove also accepts null, so releasing a null key is harmless and simply returns false unless someone cached under null.

Here is an example with a shared list. Today, getTouchEvents(map, "12") returns the cached list L. If the caller appends a row to L, every later getTouchEvents(map, "12") returns that same L with the row. After releaseKey("12"), which returns true because touchEventCache held "12", the next call reads TOUCHEVENTDATA12 and returns a new list. The appended row is gone, because the file was written when the data was first loaded, before the caller changed anything. The comment in getTouchEvents says changes are seen by every later call, and the one in getEventContents says added or removed entries stay in the cache. Both become false after a release, so I qualify each with "until the key is released".

A second example concerns the list. After addKey("12") twice, loadedKeys holds "12" and "12". releaseKey("12") leaves it empty, while today nothing could. releaseKey("99") for a key never loaded changes nothing and returns false. releaseAll on an empty state is a no-op.

The comments need care too. The field comment claims no method removes an entry. I rewrite it to say the getters never replace one, and that a release is what drops it. I also note that changes to the source alone stay unseen while a stored file exists, since the release does not delete files. The loadedKeys comment says the list is filled only by addKey; that remains true, but it is now also emptied by the release methods. The file header gets one sentence about releasing. The getMapLayers comment about edited copies stays true, because that getter still hands out a copy either way.

A test should pin down four things. After loading a key and releasing it, all nine caches lack the key and the method returns true. A second release of the same key returns false. Duplicates added through addKey all disappear. After releaseAll, every cache and loadedKeys are empty. A getter call after a release should also return data equal to what it returned before the release, and for the copied getters, an instance distinct from the cached one. Thread safety stays as it is: the maps were never synchronized, and the release methods add no new guarantees.

@@ -5,7 +5,9 @@
  * prefix plus the key, and the MapDataLoader readers that build the data from source. Each keyed
  * getter fills its memory map on first use, so later calls skip storage. The item and position
  * getters have no memory tier and read storage on every call. When a file is missing, the loaded
- * data is serialized back so the next run reads the file directly.
+ * data is serialized back so the next run reads the file directly. releaseKey and releaseAll drop
+ * memory entries so that the next keyed getter call reads storage again; stored files are left in
+ * place.
  */
 package jp.cysara.a.a.cache;
 
@@ -24,9 +26,10 @@
 public class DataCache
 {
 	/**
-	 * Each map is static, keyed by the map key string, and shared by every caller; no method here
-	 * removes or replaces an entry once stored, so later changes to a stored file or its source
-	 * are not seen while the class stays loaded.
+	 * Each map is static, keyed by the map key string, and shared by every caller; no getter
+	 * replaces an entry once stored, so later changes to a stored file are not seen until
+	 * releaseKey or releaseAll drops the entry. Changes to the source alone are still not seen
+	 * while the stored file exists, because a release does not delete files.
 	 */
 	public static HashMap mapLayersCache = new HashMap();
 	public static HashMap throughLayersCache = new HashMap();
@@ -39,9 +42,20 @@
 	public static HashMap monologueCache = new HashMap();
 	
 	/**
-	 * Plain list filled only by addKey, in call order, with duplicates kept.
+	 * Plain list filled only by addKey, in call order, with duplicates kept. releaseKey removes
+	 * every occurrence of its key and releaseAll empties it.
 	 */
 	public static ArrayList loadedKeys = new ArrayList();
+	
+	/**
+	 * The nine keyed caches, built on each call so a reassigned field is picked up.
+	 */
+	private static HashMap[] keyedCaches()
+	{
+		return new HashMap[] { DataCache.mapLayersCache, DataCache.throughLayersCache, DataCache.collisionCache,
+			DataCache.touchEventCache, DataCache.walkEventCache, DataCache.eventContentsCache,
+			DataCache.mapAutoEventCache, DataCache.messageCache, DataCache.monologueCache };
+	}
 	
 	
 	/**
@@ -297,7 +311,8 @@
 		}
 		
 		// No copy: the caller gets the cached list itself, so any change it makes is seen by every
-		// later call for this key.
+		// later call for this key until the key is released; after that the list is read from
+		// storage again and the change is not in it.
 		return touchEvents;
 	}
 	
@@ -413,7 +428,8 @@
 			DataCache.eventContentsCache.put(key, eventContents);
 		}
 		
-		// Returned as is, so entries a caller adds or removes stay in the cache.
+		// Returned as is, so entries a caller adds or removes stay in the cache until the key is
+		// released.
 		return eventContents;
 	}
 	
@@ -755,4 +771,47 @@
         // No duplicate check: adding key k twice leaves two k entries.
         DataCache.loadedKeys.add(key);
     }
+	
+	/**
+	 * Drops everything held in memory for the given map key: its entry in each of the nine keyed
+	 * caches and every occurrence of it in loadedKeys. Stored files stay in storage, so the next
+	 * keyed getter call for the key reads its file instead of the memory copy. Returns true if any
+	 * cache held an entry for the key.
+	 */
+	public static boolean releaseKey(String key)
+	{
+		boolean released = false;
+		
+		HashMap[] caches = DataCache.keyedCaches();
+		for (int i = 0; i < caches.length; i++)
+		{
+			if (caches[i].remove(key) != null)
+			{
+				released = true;
+			}
+		}
+		
+		// addKey keeps duplicates, so every occurrence is removed, not only the first.
+		boolean listed = DataCache.loadedKeys.remove(key);
+		while (listed)
+		{
+			listed = DataCache.loadedKeys.remove(key);
+		}
+		
+		return released;
+	}
+	
+	/**
+	 * Empties all nine keyed caches and loadedKeys. Stored files stay in storage.
+	 */
+	public static void releaseAll()
+	{
+		HashMap[] caches = DataCache.keyedCaches();
+		for (int i = 0; i < caches.length; i++)
+		{
+			caches[i].clear();
+		}
+		
+		DataCache.loadedKeys.clear();
+	}
 }
